Reading an ExtSpecialDayPeriod from XML fails outright as soon as the XML holds a child element the class does not know. It throws "No attribute <name> in class ExtSpecialDayPeriod". That is right as a default, but it means XML produced against a newer schema, one that adds a field to the period, cannot be read at all, even though every field we do know is present and valid.

We want an opt-in lenient mode. In that mode unknown child elements are skipped and the known ones are read as usual. The default behaviour, the binary form and the XML we write must stay exactly as they are.

Today fromXml allocates an ExtSpecialDayPeriod and loops over the children of the current node. It brackets each child with moveDown and moveUp and hands it to attributeFromXml. That method maps the node name to an Attributes constant with valueOf and dispatches to the matching setter. For a name that is not a constant, valueOf throws IllegalArgumentException while attribute is still null. The catch block swallows it because attribute is null, result stays false, and the final `if (!result)` check throws "No attribute foo in class ExtSpecialDayPeriod" for a node named foo. The method's own comment states this: it returns true or throws, and never returns false.

For a strict reader that is sensible. It is also the only option, and it makes the XML reader brittle against additive schema changes. If a later version of the period gains a sixth field, every older reader of this class rejects the whole document, including all the fields it fully understands. The binary side has no such problem to solve, and cannot have one. The binary form carries no names, so an unknown field there is simply a format mismatch and nothing can be skipped by name. The gap is therefore purely on the XML side, where every child is named and can be identified as unknown.

I want a switch on the marshaller that turns the unknown-name case from an error into a skip. It defaults to off, so every existing caller sees exactly the same behaviour and the same exception text. The natural place for the decision is the final check in attributeFromXml. That is the one spot where the code already knows three things at once: the name was not recognised, the exception from valueOf was swallowed, and nothing was stored. Changing `if (!result)` to also require that the switch is off means that, when it is on, the method returns false instead of throwing. That false is meaningful for the first time; today the return value is always true. fromXml ignores the return value and calls moveUp regardless, so the skipped node is stepped out of and the loop goes on with the next sibling.

One alternative the code suggests is to catch the exception in fromXml around the call to attributeFromXml. That would be wrong. An IllegalArgumentException raised while reading a known attribute is deliberately rethrown by the `attribute != null` branch, for example when fromXmlPrimitive rejects the content of excludeTimePattern. A catch in fromXml could not tell that case apart from an unknown name without matching on the message text. Keeping the decision inside attributeFromXml preserves the existing split: unknown names are governed by the new switch, and errors inside known attributes still propagate unchanged.

Another alternative is a second shared instance, a lenient sibling of `instance`. The constructor is protected and the class is built around a single `instance` that other marshallers reach through getTypeMarshaller; the time-table marshaller takes its timePattern type marshaller that way. A second instance would probably also need the framework to call initialise on it, and I have not confirmed that it would. A plain property on the marshaller object is the smaller and safer step. It does carry a consequence I should document: the flag belongs to the object, so setting it on the shared instance affects every reader that goes through that instance. That includes time-table periods read via the timePattern attribute, probably, because that type marshaller delegates back to this object. I would rather say that plainly in the javadoc than hide it.

The flag is a private boolean marked volatile, with a public getter and setter. It is typically set once at start-up, but readers may run on other threads, and volatile keeps the write visible without any locking on the read path. The getter and setter use the names a bean-style configuration would look for. I keep the field private so it cannot be flipped by poking at it directly, unlike the public attribute marshaller fields, which other code may already touch.

Skipping relies on moveUp leaving the unknown node entirely, including any nested children it may have. For known attributes the nested content is consumed by the attribute marshaller before moveUp. For a skipped node nothing reads it, so the XmlUnmarshaller has to discard the unread subtree on moveUp. Hierarchical stream readers of this kind usually do, and this one probably does, but it still has to be checked against the implementation. It is also the first thing a test should pin down, using an unknown node with nested elements followed by a known sibling.

Here is a concrete case: a period whose XML holds daysOfWeek, then an element named foo with some text, then tilTimeOfDay. Under the present lines, reading stops at foo with IllegalArgumentException "No attribute foo in class ExtSpecialDayPeriod" and no object comes back. With the switch off, the result is identical, same exception and same text. With the switch on, attributeFromXml returns false for foo and fromXml steps out of it. The returned object has daysOfWeek and tilTimeOfDay set. specialDays, wefTimeOfDay and excludeTimePattern stay as the no-argument constructor left them, just as they would if their nodes were simply absent.

A second case shows what must not change: an excludeTimePattern node whose content fromXmlPrimitive rejects with IllegalArgumentException. attribute is non-null at that point, so the catch rethrows. That happens before the final check is reached, whatever the switch says. Lenient mode therefore never hides a malformed value in a field we know; it only tolerates fields we do not know.

Duplicates are not affected. A repeated known node still calls its setter again and the later value wins, as the fromXml comment says. An unknown node that appears several times is skipped each time. The output side is untouched. toXml still writes only the five known names, so nothing we produce depends on the switch, and a round trip through our own writer never exercises the new path.

Several comments become false or incomplete and need mending. The class header says fromXml dispatches through attributeFromXml and should now say what happens to unknown children. The fromXml javadoc should say that a skipped node is bracketed by moveDown and moveUp like any other. The attributeFromXml javadoc currently says it never returns false, which is no longer true, and needs rewriting to describe both outcomes. The inline comment in the try block says the unknown name is "reported below with the node name" and should add that it is skipped when the switch is on.

Tests should pin down five things. First, the default rejects an unknown child with the exact existing message. Second, with the switch on, an unknown child between known ones is skipped and the known fields are all set. Third, an unknown child with nested elements is skipped whole, and the following sibling is read correctly. Fourth, a bad value in a known attribute still throws with the switch on. Fifth, toggling the switch back off restores strict behaviour on the same marshaller object. Binary marshall and unmarshall need no new cases, because none of their lines change and the stream layout stays exactly as it is.

I considered letting callers register a list of tolerated names instead of a blanket switch. That would need a collection, a way to configure it and a lookup, all for a class with five fields. It also would not help the real case, where the unknown name is by definition one nobody anticipated. A single boolean matches the actual need and keeps the change confined to the XML reading path.

@@ -5,7 +5,9 @@
  * binary form carries no field names. The optional boolean excludeTimePattern is written behind a
  * presence flag. toXml writes one child node per set field, named after its Attributes constant,
  * and fromXml reads the children in any order, dispatching on the node name through
- * attributeFromXml.
+ * attributeFromXml. A child whose name is not an Attributes constant is rejected unless
+ * ignoreUnknownAttributes is switched on, in which case it is skipped, so that XML written
+ * against a newer schema with extra fields can still be read.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -55,9 +57,37 @@
     public AttributeMarshaller<Attributes> _wefTimeOfDay;
     public AttributeMarshaller<Attributes> _tilTimeOfDay;
 
+    /**
+     * When false (the default), fromXml rejects a child node whose name is not an Attributes
+     * constant. When true, such a node is skipped and reading goes on with the next sibling.
+     * Only the XML side is affected; the binary form carries no field names to skip by. The flag
+     * belongs to this marshaller object, so setting it on the shared instance affects every
+     * reader that goes through that instance.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
     protected ExtSpecialDayPeriodMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
         super(type, isAbstract, isFinal);
+    }
+
+    /**
+     * Returns whether fromXml skips child nodes it does not recognise instead of throwing.
+     */
+    public boolean isIgnoreUnknownAttributes()
+    {
+        return ignoreUnknownAttributes;
+    }
+
+    /**
+     * Switches lenient XML reading on or off. With true, an unrecognised child node no longer
+     * raises "No attribute ... in class ExtSpecialDayPeriod"; it is left unread and fromXml moves
+     * on to the next child. Known attributes are read exactly as before, and an exception raised
+     * while reading one is still passed on to the caller.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes)
+    {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
     }
 
     @Override
@@ -163,7 +193,9 @@
     /**
      * Visits every child of the current node. moveDown and moveUp bracket each attribute so the
      * stream returns to the parent before the next hasMoreChildren check. A repeated node calls
-     * its setter again, so the later value wins.
+     * its setter again, so the later value wins. An unrecognised node that attributeFromXml skips
+     * (only when ignoreUnknownAttributes is set) is bracketed the same way, so moveUp leaves it
+     * unread and the loop continues with its next sibling.
      */
     @Override
     public ExtSpecialDayPeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
@@ -178,9 +210,12 @@
     }
 
     /**
-     * Returns true or throws; it never returns false. For example, a node named "foo" makes
-     * valueOf fail while attribute is still null. The exception is swallowed, result stays false,
-     * and the check below throws "No attribute foo in class ExtSpecialDayPeriod".
+     * Returns true when the node names an attribute and its value has been stored. For a node
+     * whose name is not an Attributes constant, for example "foo", valueOf fails while attribute
+     * is still null; the exception is swallowed and result stays false. If
+     * ignoreUnknownAttributes is off, the check below then throws "No attribute foo in class
+     * ExtSpecialDayPeriod". If it is on, false is returned and the node is left unread for the
+     * caller to step out of.
      */
     protected boolean attributeFromXml(ExtSpecialDayPeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
@@ -188,7 +223,8 @@
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for a name that is not an Attributes
-            // constant; it is caught and reported below with the node name. An
+            // constant; it is caught and reported below with the node name, or skipped when
+            // ignoreUnknownAttributes is set. An
             // IllegalArgumentException raised while reading a known attribute is passed on to the
             // caller.
             attribute = Attributes.valueOf(stream.getNodeName());
@@ -223,7 +259,7 @@
             }
             /* Not found, fall through */
         }
-        if (!result) {
+        if (!result && !ignoreUnknownAttributes) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ExtSpecialDayPeriod");
         }
         return result;
